Every jump from the play-ways page to the special effect page builds and posts the same event by hand, with the event code and the argument order written out again in each banner and option branch. The two banner branches also each repeat the rule that picks the type value from the classify id. Changing how that jump works means finding and altering all the copies alike, and missing one would send users to the wrong place. Please have the jump described once, while every banner and option still posts exactly what it posts today, in the same order relative to click tracking.

The page reacts to banner and option clicks in long `when` blocks, and many of those branches end in the same action: wrap a `SpecialEffectEvent` in an `EventMessage` with code 10034 and post it through `EventBus.getInstance()`. I count seven places that do this, two for banners and five for option actions. None of them shares anything with the others, so the same knowledge is spelled out seven times.

What differs between the copies is small: the first, second and third constructor arguments. Everything else is ceremony, and the ceremony is not even laid out consistently. Some branches post on one line, others spread `post` and `eventMessage` over three lines, and one breaks after `val eventMessage =`. A reader has to compare them carefully to see that they all mean the same thing, because the layout suggests differences that are not there.

The real risk is in the literals. 10034 is a bare number whose only link to its receiver is that all copies agree on it. The first two arguments of `SpecialEffectEvent` are both plain integers at these call sites, so swapping them in one branch would still compile. With seven hand-written copies, a change to the code or to the shape of the event can easily leave one branch behind, and the result would probably be a click that silently goes nowhere or lands on the wrong tab.

The two banner branches carry an extra piece of duplicated logic. Each computes the second argument as 0 when `redirect.classifyId` is null or empty and -1 otherwise, then passes the classify id as the third argument. The only difference is the tab: one always uses 2, the other uses `redirect.tabid` and falls back to 2. That rule is worth stating once in words, because -1 tells a reader nothing by itself.

So I want two private functions in the fragment. `openSpecialEffectPage` takes the tab, the type and the target id, and is the only place that knows about 10034 and the constructor order. `openSpecialEffectByClassify` takes a tab and a classify id, applies the 0 or -1 rule, and delegates to the first. The seven branches then reduce to one call each, and the values that make each branch distinct are what remains on the line.

I consider merging branches instead, for instance folding action 14 into the group handled with actions 3, 6 and 10, since both can post type 3. I decide against it. Action 14 prefers the url extracted from `redirectJson` over `id`, and the grouped branch has its own rules for picking the id and the tracked name. Merging would push those differences into nested conditions, which is harder to read than separate branches with a shared final step.

I also consider having the shared function do the click tracking, because each option branch calls `trackOptionClick` soon after posting. That would not fit. The tracked name comes from a different source in different branches, and the banner branches touched here go straight from posting to the end of the branch with no tracking call. Putting tracking inside would either add a report for banners or need a flag to suppress it. Keeping the function to the event alone leaves tracking where it is, after the post.

The repeated choice between the extracted url and `id` in actions 5, 14 and the preview-disabled fallback is a similar temptation. I leave it in the branches. It answers a different question, namely which id to use, and it is not part of describing the jump. Each of those branches still computes `actionId` exactly as it does now and only hands it to the new call, so the scope stays on one subject.

Taking a concrete banner through the branch that reads `tabid`: if the parsed redirect has a null `tabid` and an empty `classifyId`, the present lines post a `SpecialEffectEvent` with 2, 0 and the empty string. With the new lines, `openSpecialEffectByClassify` receives 2 and the empty string, works out 0, and passes all three on, so the event is identical. With `tabid` 5 and `classifyId` "88", both versions post 5, -1 and "88".

An option click behaves the same way. For action 6 with an id of "abc", `type` is 3, and today the branch posts 2, 3, "abc". Afterwards it calls `openSpecialEffectPage(2, type, actionId)`, which posts the same three values under the same 10034. For action 12 there is no id at all, so the call passes 14, 0 and null. That is why the target parameter has to be nullable rather than a plain `String`.

The empty classify id deserves care. It would be tidy to turn an empty string into null before posting, since both mean there is no classification. But the current branches pass `redirect.classifyId` through untouched, and I have not checked how the receiver treats null against an empty string. The function therefore only uses the emptiness check to choose the type and forwards the id as it came. Its comment says so, to keep a later cleanup from changing it by accident.

Ordering is the other thing callers could notice. The event is still posted synchronously from the branch, before `trackOptionClick` in every option branch, because the new call stands exactly where the old post stood. The early return when the redirect cannot be parsed also stays ahead of the call in both banner branches, so an unreadable redirect still posts nothing. One tiny difference is that `classifyId` is read once at the call site instead of twice, which probably makes no odds for a simple parsed value.

I keep 10034 as a literal inside the one function instead of introducing a named constant. Once it appears in a single place, right next to `SpecialEffectEvent`, the surrounding function name explains it. A constant for this code would belong beside the event definition, where the receiving side could use it too, and that reaches beyond this fragment. No import has to change, since the same types are still used.

A test should pin the posted event rather than the new functions, because the event is what the rest of the program depends on. Useful cases are a banner with an empty classify id expecting type 0, a banner with a non-empty one expecting -1, a null `tabid` falling back to 2, and one option click for each of types 0, 1, 2 and 3 with its expected tab and id. Each case should also check the code 10034 and that exactly one event is posted. Such cases would hold against the present branches as well, which makes them a fair check that nothing moved.

@@ -214,16 +214,7 @@
                 val redirect =
                     viewModel.parseRedirectInfo(banner.redirectUrl)
                         ?: return
-                val eventMessage = EventMessage<SpecialEffectEvent>(
-                    10034,
-                    SpecialEffectEvent(
-                        2, if (redirect.classifyId.isNullOrEmpty()) 0 else -1,
-                        redirect.classifyId
-                    )
-                )
-                EventBus.getInstance().post(
-                    eventMessage
-                )
+                openSpecialEffectByClassify(2, redirect.classifyId)
             }
             // 打开分类页
             4 -> {
@@ -249,14 +240,7 @@
             12 -> {
                 // 从 redirectUrl 中解析跳转信息
                 val redirect = viewModel.parseRedirectInfo(banner.redirectUrl) ?: return
-                val eventMessage = EventMessage<SpecialEffectEvent>(
-                    10034,
-                    SpecialEffectEvent(
-                        redirect.tabid ?: 2, if (redirect.classifyId.isNullOrEmpty()) 0 else -1,
-                        redirect.classifyId
-                    )
-                )
-                EventBus.getInstance().post(eventMessage)
+                openSpecialEffectByClassify(redirect.tabid ?: 2, redirect.classifyId)
             }
 
             10 -> {
@@ -361,18 +345,7 @@
                     ) else id
                 val type =
                     if (actionType == 10) 2 else 3
-                val eventMessage =
-                    EventMessage<SpecialEffectEvent>(
-                        10034,
-                        SpecialEffectEvent(
-                            2,
-                            type,
-                            actionId
-                        )
-                    )
-                EventBus.getInstance().post(
-                    eventMessage
-                )
+                openSpecialEffectPage(2, type, actionId)
                 var statics =
                     AIEffectCommonViewModel.getActionName(actionType)
                 if (actionType == 10) {
@@ -389,15 +362,7 @@
                 val redirectUrl =
                     viewModel.extractRedirectUrl(redirectJson)
                 val actionId = if (isNotNullOrEmpty(redirectUrl)) redirectUrl else id
-                val eventMessage = EventMessage<SpecialEffectEvent>(
-                    10034,
-                    SpecialEffectEvent(
-                        2,
-                        1,
-                        actionId
-                    )
-                )
-                EventBus.getInstance().post(eventMessage)
+                openSpecialEffectPage(2, 1, actionId)
                 trackOptionClick(
                     AIEffectCommonViewModel.getActionName(
                         actionType
@@ -432,15 +397,7 @@
                     val redirectUrl =
                         viewModel.extractRedirectUrl(redirectJson)
                     val actionId = if (isNotNullOrEmpty(redirectUrl)) redirectUrl else id
-                    val eventMessage = EventMessage<SpecialEffectEvent>(
-                        10034,
-                        SpecialEffectEvent(
-                            2,
-                            1,
-                            actionId
-                        )
-                    )
-                    EventBus.getInstance().post(eventMessage)
+                    openSpecialEffectPage(2, 1, actionId)
                     trackOptionClick(StringCipher.decrypt("", ""))
                 }
             }
@@ -458,14 +415,7 @@
             }
 
             12 -> {
-                val eventMessage = EventMessage<SpecialEffectEvent>(
-                    10034,
-                    SpecialEffectEvent(14, 0, null)
-                )
-
-                EventBus.getInstance().post(
-                    eventMessage
-                )
+                openSpecialEffectPage(14, 0, null)
                 trackOptionClick(StringCipher.decrypt("", ""))
             }
 
@@ -473,15 +423,7 @@
                 val redirectUrl =
                     viewModel.extractRedirectUrl(redirectJson)
                 val actionId = if (isNotNullOrEmpty(redirectUrl)) redirectUrl else id
-                val eventMessage = EventMessage<SpecialEffectEvent>(
-                    10034,
-                    SpecialEffectEvent(
-                        2,
-                        3,
-                        actionId
-                    )
-                )
-                EventBus.getInstance().post(eventMessage)
+                openSpecialEffectPage(2, 3, actionId)
                 trackOptionClick(StringCipher.decrypt("", ""))
             }
 
@@ -585,6 +527,37 @@
         )
     }
 
+    /**
+     * 通知特效页切换到指定位置
+     *
+     * 玩法页所有跳转特效页的入口都走这里，只负责发事件，不做埋点
+     *
+     * @param tabId 目标 Tab
+     * @param type 定位类型，原样传给特效页
+     * @param targetId 目标 ID，没有则传 null
+     */
+    private fun openSpecialEffectPage(tabId: Int, type: Int, targetId: String?) {
+        EventBus.getInstance().post(
+            EventMessage<SpecialEffectEvent>(
+                10034,
+                SpecialEffectEvent(tabId, type, targetId)
+            )
+        )
+    }
+
+    /**
+     * 按分类 ID 跳转特效页（Banner 使用）
+     *
+     * 分类 ID 为空时定位类型传 0，否则传 -1
+     *
+     * @param tabId 目标 Tab
+     * @param classifyId 分类 ID，为空时也原样带给特效页
+     */
+    private fun openSpecialEffectByClassify(tabId: Int, classifyId: String?) {
+        val type = if (classifyId.isNullOrEmpty()) 0 else -1
+        openSpecialEffectPage(tabId, type, classifyId)
+    }
+
     private fun trackOptionClick(optionName: String?) {
         SensorsTracker.trackElementClick(StringCipher.decrypt("", "") + optionName)
     }
